In the liked list, the rule that decides whether an entry is live is written out twice, once for the tap and once for the live tag. State it in one place so the tag and the tap target cannot drift apart. What users see and where taps lead must stay the same.

The click listener and bind both ask the same question of a row, and both spell it as a negated TextUtils.equals of bean.liveid against "0". In the listener the answer decides whether the tap opens the watch list; in bind it decides whether liveTagView is VISIBLE or INVISIBLE. Only the listener carries the remark that a null liveid is taken as live, though bind depends on that just as much. If someone later adjusts one test and overlooks the other, a row could show the tag and still take the tap down the non-live branch.

I want one private method on the holder, isLive, that takes the bean and returns the existing comparison, with the null remark moved onto it. Keeping it in ItemHolder puts it within reach of both the anonymous listener and bind. Storing the answer in a field during bind is the other obvious route, but the listener already works from the bean at tap time, and a stored flag would be one more piece of row state to keep in step. With the question named, the two-branch visibility block in bind reduces to a single setVisibility call with a conditional.

The comparison itself must not change. A liveid of "0" makes TextUtils.equals true, so today the tag is INVISIBLE and the tap skips the watch-list branch; isLive returns false and both results hold. A null liveid makes it false, so today the tag is VISIBLE and the tap opens the watch list; isLive returns true and gives the same. An empty string also still counts as live. Treating null or empty as not live may be tempting, but that is a behaviour decision and does not belong here.

XiehouLikeActivity builds the adapter through its constructor, which this leaves alone. A test should pin down, for "0", null and an ordinary id, that tag visibility and tap branch agree. The INVISIBLE choice also deserves an assertion, because the comment above it explains that nicknames line up thanks to the reserved space.

@@ -122,9 +122,7 @@
                         auchorBean.uid = bean.uid;
                         live.author = auchorBean;
 
-                        // TextUtils.equals treats null as unequal to "0", so a null liveid is
-                        // taken as live and opens the watch list.
-                        if (!TextUtils.equals(bean.liveid, "0")) {
+                        if (isLive(bean)) {
                             Intent intent = new Intent();
                             // The target is named by a string, so a renamed class is not caught at
                             // compile time and fails only when the intent is resolved.
@@ -158,12 +156,17 @@
                 nicknameView.setText(bean.nickname);
                 // INVISIBLE rather than GONE keeps the tag's space, so nicknames line up whether
                 // or not an entry is live.
-                if (!TextUtils.equals(bean.liveid, "0")) {
-                    liveTagView.setVisibility(View.VISIBLE);
-                } else {
-                    liveTagView.setVisibility(View.INVISIBLE);
-                }
+                liveTagView.setVisibility(isLive(bean) ? View.VISIBLE : View.INVISIBLE);
             }
+        }
+
+        /**
+         * Decides both the live tag and the tap target, so the two always agree.
+         * TextUtils.equals treats null as unequal to "0", so a null liveid is taken as live:
+         * the tag shows and a tap opens the watch list.
+         */
+        private boolean isLive(XiehouLikeBean.ListBean bean) {
+            return !TextUtils.equals(bean.liveid, "0");
         }
     }
 }
